The launcher prints the home screen, but only the texts of rows that happen to be laid out inside the window. The two home lists it waits for usually hold more items than fit on a 740dp screen, so anything scrolled out of view never appears in the output. That leaves no way to check the data behind the home screen from a run. Each home list should be reported in full, with its item count and the texts of every item in order, whether or not the item is on screen. The screenshot and the existing output should stay as they are.

Today `start` launches the splash screen, follows it to `MainActivity` and waits until both `recycler_shop_remand` and `lv_guess_like` report at least one item through `count`. It then walks the decor view with `print`, which writes the text of every visible `TextView` indented by depth. Finally it draws the decor view into a bitmap and saves it. The walk only reaches views that exist in the hierarchy. A `RecyclerView` or `ListView` creates and binds only the rows that fit inside its bounds, plus perhaps one extra. So the home screen printout shows the first few rows of each list and stops there, even though `count` already knows the adapters hold more.

Scrolling the lists and printing after each scroll would be one way to reach the rest. But it changes the live screen, relies on scroll offsets and layout passes under Robolectric, and would make the screenshot depend on where the scroll ended. It is simpler and more reliable to go to the adapters directly. For a `RecyclerView` I can ask the adapter for a fresh holder of the right view type with `createViewHolder`, bind it with `bindViewHolder` and print the holder's `itemView`. For a `ListView` the old `getView(position, null, parent)` contract does the same job. Neither touches the views attached to the window, so the home screen printout stays exactly as it is.

I want one helper that takes the activity and a list id. It looks the view up, prints a header with the item count, and then prints each item under a position marker using the existing `print` with a deeper indent. `print` already skips invisible views and empty texts. That suits detached item views too: a row that hides a badge with `GONE` will not print it. For the header I use `getResources().getResourceEntryName(id)`, so the output names the list by its layout id and not by a label I would have to make up. The count comes from the existing `count` helper, so the header agrees with what the wait condition checked.

The type split mirrors `count`: a `RecyclerView` goes through its adapter, and anything else is cast to `ListView`. If the view is missing altogether, `count` returns 0. The new helper should say the list is not on screen instead of failing, because the wait would have timed out first in that case anyway. The `RecyclerView.Adapter` is generic and the file has no concrete adapter type to name, so I use it raw. That costs only an unchecked warning. The `ListView` side needs `android.widget.ListAdapter`, which is a new import.

The order of the work matters. Binding a holder may change adapter-side state, such as a remembered position or a started image request. So I print the full lists after the screenshot has been saved and its path printed. That way the picture is taken from exactly the same state as before. The existing lines keep their order and text, and the list report simply follows them.

An example makes the difference concrete. Suppose `recycler_shop_remand` holds eight shops and three fit on screen. Today the run prints the texts of those three rows within the home screen block and nothing more about the other five. With the change, the same three still appear in the home screen block, the screenshot line follows, and then comes `recycler_shop_remand (8 items):` with `#0` through `#7`, each followed by that row's texts four spaces deep. For `lv_guess_like`, if it has a header view added to it, its adapter is a header-wrapping one. `getCount` then includes the header, `count` already counts it that way, and the header prints as item `#0`.

There are a few edge cases. A `RecyclerView` whose adapter mixes view types works, because I pass `getItemViewType(i)` for each position. Items whose binding reads from the parent's layout manager should still be fine, since I pass the real list as parent. A `ListView` adapter that insists on a convert view would be unusual, and passing null is the documented way to ask for a new one.

The class comment describes what the run prints. It has to say that every item of the home lists is printed after the screenshot, or it would be false after this change.

This class is a launcher more than an assertion-heavy test, so nothing to pin down is dropped or loosened. What a check of it should confirm is that the number of `#` markers under each header equals the count in that header. It should also confirm that the home screen block and the saved picture stay the same whether or not the lists are reported.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
  * Starts the program as a device would: the backend stand-in, then SplashActivity under
  * Robolectric, followed to MainActivity. Prints what the home screen shows once its lists are
  * filled, and saves a screenshot of it (target/home.png, or the path of -Dscreenshot=...).
+ * After the screenshot it prints every item of the home lists, also those scrolled out of view.
  * Run: mvn -B -q test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+
+        printList(main, R.id.recycler_shop_remand);
+        printList(main, R.id.lv_guess_like);
     }
 
     private static int count(MainActivity main, int id) {
@@ -56,6 +61,37 @@
             return ((RecyclerView) list).getAdapter().getItemCount();
         }
         return list == null ? 0 : ((ListView) list).getAdapter().getCount();
+    }
+
+    /** Every item of a list, bound one by one from its adapter, so rows off screen show too. */
+    private static void printList(MainActivity main, int id) {
+        View list = main.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        if (list == null) {
+            System.out.println(name + ": not on screen");
+            return;
+        }
+        System.out.println(name + " (" + count(main, id) + " items):");
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            RecyclerView.Adapter adapter = recycler.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                printItem(i, holder.itemView);
+            }
+        } else {
+            ListView listView = (ListView) list;
+            ListAdapter adapter = listView.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                printItem(i, adapter.getView(i, null, listView));
+            }
+        }
+    }
+
+    private static void printItem(int position, View item) {
+        System.out.println("  #" + position + ":");
+        print(item, "    ");
     }
 
     /** The texts on screen, in layout order, indented by depth. */
